Changing the city in the start-address screen does not refresh the suggestions. If a passenger types a place name, sees tips for the wrong city, and then picks the right city, the list keeps showing the old city's tips until they type or delete another character. The wanted behaviour is that picking a city immediately asks for tips again for whatever is already in the box, while an empty box still shows the saved history. A slow reply that belongs to the previous city must not overwrite the new city's results.

Today the only path that sends a tip request is `onTextChanged`. When the box is not empty, it builds an `Inputtips.InputtipsListener`, creates an `InputtipsQuery` from `keyword` and `cityName`, and fires `requestInputtipsAsyn`. The city picker in `onClick` under `R.id.ll_position` only sets `cityName`, updates `positionView` and hides `pbLoading`. Nothing looks at the text already in the box. So after a city change the list still holds results that were fetched for the old city, and the next query only goes out when the text changes.

The reply listener already guards against stale replies. It checks `rCode == 1000`, that `isQueryEmpty` is false, and that `requested.equals(keyword)`. The city is not part of that guard. Once a city change can trigger a new request, two requests with the same keyword can be in flight, one for each city. Whichever reply arrives last would win. The guard therefore has to compare the city as well.

I want one place that sends a request, which both the text watcher and the city picker can call. I take the request-building part of the `else` branch out into a private `requestInputtips()` method. It reads `keyword` and `cityName` from the fields and does nothing while `isQueryEmpty` is true. The `else` branch becomes `isQueryEmpty = false; requestInputtips();`. The old body stays where it is, now wrapped in `if (!isQueryEmpty) { ... }` inside the new method, so its indentation and the closing braces after `requestInputtipsAsyn()` still fit.

Next to `requested`, the method also captures `final String requestedCity = cityName;`. The listener computes `sameCity` and adds it to the existing condition. `cityName` can be null, because it starts from `MainActivity.city` and the initial code already allows for an empty city. So the comparison is `requestedCity == null ? cityName == null : requestedCity.equals(cityName)`, not a bare `equals`. The comment that says a late reply to an earlier keyword is dropped needs to mention the city too. The field comment on `cityName` also gains a note that the picker repeats the current query.

In `onItemChosen`, after the label and progress bar are updated, I call `requestInputtips()`. Because the method checks `isQueryEmpty`, an empty box does nothing and the history list stays as it is, with `displayedPois` left as it was. A box that holds only spaces has `isQueryEmpty` false and an empty `keyword`. It re-sends a query with an empty keyword, which is exactly what typing those spaces already does, so nothing new happens there. Picking the same city again just repeats an identical request, which is harmless.

I considered rebuilding the listener inline in `onItemChosen`. That would duplicate about thirty lines, and the two copies could drift apart. I also considered calling `onTextChanged` with the box's current text. That would reuse code that toggles the home and company rows for an event that is not a text change, and it reads badly. A small method shared by both call sites is the plainest option.

Example: the box holds "station" and `cityName` is "Lanzhou". A request goes out, and its tips fill the list. The passenger then picks "Tianshui". Under the present code the label changes but the list still shows the Lanzhou stations, and tapping one returns a Lanzhou start point. Under the new code a second request for "station" in "Tianshui" is sent. If the Lanzhou reply is still pending and arrives afterwards, `requested.equals(keyword)` is true but `sameCity` is false, so it is ignored and the Tianshui tips stay. Second example: the box is empty and the history is showing. Picking a city updates only the label, as it does today.

A test should pin down three things. Picking a city with text in the box issues a query with the new city. Picking a city with an empty box leaves the history list untouched. A reply whose city differs from the current `cityName` does not replace `displayedPois`. Nothing that callers receive changes: results still go out under "StartPOIContent" with the same result codes.

@@ -84,7 +84,7 @@
     private CityList cityList;
     /**
      * City passed to tip queries; it starts from MainActivity.city and is replaced by the city
-     * picker.
+     * picker, which also asks again for tips on the text already in the box.
      */
     private String cityName;
     private TextView companyTitleView;
@@ -375,13 +375,28 @@
             addressAdapter.notifyDataSetChanged();
         } else {
             isQueryEmpty = false;
-            // Captured per request so the callback can tell which keyword it is answering.
+            requestInputtips();
+        }
+    }
+
+    /**
+     * Asks AMap for tips on the current keyword in the current cityName, unless the box is empty.
+     * Typing calls it, and so does picking a city, so the listed tips follow the new city without
+     * retyping.
+     */
+    private void requestInputtips() {
+        if (!isQueryEmpty) {
+            // Captured per request so the callback can tell which keyword and city it is
+            // answering.
             final String requested = keyword;
+            final String requestedCity = cityName;
             Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> list, int rCode) {
                     // AMap reports success as 1000; other codes leave the current list untouched.
-                    if (rCode == 1000 && isQueryEmpty == false && requested.equals(keyword)) {// 正确返回
+                    // A city of null matches only null, since no city may be known yet.
+                    boolean sameCity = requestedCity == null ? cityName == null : requestedCity.equals(cityName);
+                    if (rCode == 1000 && isQueryEmpty == false && requested.equals(keyword) && sameCity) {// 正确返回
                         List<POIContent_poi> resultPois=new ArrayList<>();
                         for (Tip tip : list) {
                             // Tips without a point carry no coordinates to return, so they are
@@ -406,8 +421,9 @@
                         homeRow.setVisibility(View.GONE);
                         companyRow.setVisibility(View.GONE);
                         recordView.setVisibility(View.GONE);
-                        // Each reply to the keyword in the box builds a fresh list and swaps it in;
-                        // a late reply to an earlier keyword is dropped.
+                        // Each reply to the keyword in the box and the current city builds a fresh
+                        // list and swaps it in; a late reply to an earlier keyword or city is
+                        // dropped.
                         displayedPois = resultPois;
                         addressAdapter.notifyDataSetChanged();
                     }
@@ -528,6 +544,9 @@
                         positionView.setText(cityName);
                         positionView.setVisibility(View.VISIBLE);
                         pbLoading.setVisibility(View.GONE);
+                        // Tips already listed belong to the old city, so the typed text is asked
+                        // again for the new one; an empty box keeps showing the history.
+                        requestInputtips();
                     }
                 });
                 break;
